The idle watchdog can silently stop watching. When the watchdog thread has already decided to finish (stopped flag seen, idle screen reached, or idle timeout handled) but has not yet died, a new call to `IdleWatchdog.start()` sees a thread that is still alive. It re-arms the flag and the activity timestamp and starts nothing. The old thread then returns, and no watchdog runs until some later `start()` happens to find it dead. A start request that arrives while the thread is winding down should leave a live watchdog behind, every time.

Today `start()` decides whether to spawn a thread only by asking `watchdogThread.isAlive()`. The worker's exit decisions are unsynchronized reads of `running`. The while condition, the `if (!running) return;` after the sleep, the `reset(); return;` when `MainGameCanvas.currentScreen == World.idleScreen`, and the `reset(); ... return;` at the end of the 30000 ms timeout branch all end the thread without telling `start()`. There is a window between "I am going to return" and the moment the thread is really dead. A `start()` that lands in that window writes a fresh `lastActivityMillis`, sets `running`, finds the old thread alive and does nothing else. The old thread then finishes its return and the game is left with no watchdog.

One concrete timeline: the worker wakes, sees the idle screen, calls `reset()` and is about to return. Meanwhile the level selection calls `IdleWatchdog.start()`. Under the present lines `start()` takes the class lock, sees `isAlive()` true and skips the spawn. The worker returns, and inactivity after that point is never detected. Under the new lines that `start()` records that it re-armed a live thread. When the worker reaches its exit point it asks the class, under the same lock, whether it may leave. It learns it was re-armed and goes back to its loop with the fresh timestamp.

The exit handshake has to be synchronized on the same lock as `start()` and `reset()`. Both are already `static synchronized`, so a new `private static synchronized` method fits. It returns false when the current thread is the registered `watchdogThread` and a re-arm is pending. In that case it clears the pending flag. Otherwise it clears `watchdogThread` (only if it is the current thread) and returns true. Because it nulls `watchdogThread` under the lock, a `start()` that comes after a successful release always spawns a new thread. `start()` never has to rely on `isAlive()` catching up, which closes the window from both sides.

I considered simply re-reading `running` at exit instead of adding a separate flag. That would not work reliably. `reset()` and `start()` both assign `running` from entries of `numericConstants`, so the value after a reset is not something I want the exit logic to depend on. An explicit `rearmed` flag says exactly what happened: a `start()` reused a live thread. `start()` sets it in the branch where it does not spawn, and clears it when it does spawn. `reset()` clears it, so a `start()` from long ago does not keep a thread alive past a later stop decision. Any `start()` after that reset still counts.

Each exit point keeps its present condition and only asks for release before returning. The while condition becomes "running, or release refused". Inside the loop the early-return spots become "if released, return; otherwise continue", and `continue` re-evaluates that same condition. If release was refused and `running` is true, the loop sleeps and watches again. If `running` is somehow false, the second release call finds no pending re-arm and the thread exits, just as today.

The interrupt path is different. An interrupt is a request to stop, not a natural exit. It should not be overridden by a pending re-arm, so it releases with force: it clears `watchdogThread` and `rearmed` and returns. A later `start()` then spawns a fresh thread.

Edge cases: the timeout branch has already written the `World` state bytes and may have started the scheduler before it asks to exit. If it is refused because of a re-arm, those side effects stay as they are today. The loop just continues with the newer `lastActivityMillis`, so the 30000 ms check does not fire again right away. A thread that died from an uncaught exception still leaves a non-null but dead `watchdogThread`, and the existing `isAlive()` test in `start()` still covers that.

A test should pin down the race. Start the watchdog, let it pass `reset()` on the idle path, call `start()` before it returns, and assert that a watchdog thread is still alive afterwards and still fires after 30000 ms of inactivity. A second test should interrupt the thread while a re-arm is pending and check that the thread dies and the next `start()` creates a new one.

@@ -6,6 +6,9 @@
     private static volatile long lastActivityMillis;
 
     private static Thread watchdogThread;
+
+    // Set by start() when it re-arms a thread that is still alive; guarded by the class lock.
+    private static boolean rearmed;
 
     private static int opaqueCheck;
 
@@ -24,6 +27,22 @@
         }
         running = numericConstants[1] != 0;
         lastActivityMillis = 0L;
+        rearmed = false;
+    }
+
+    // Called by the watchdog thread before it exits. Returns false when start() re-armed this
+    // still-alive thread in the meantime, so it must keep watching instead of returning.
+    private static synchronized boolean release(boolean interrupted) {
+        boolean current = watchdogThread == Thread.currentThread();
+        if (current && rearmed && !interrupted) {
+            rearmed = false;
+            return false;
+        }
+        if (current) {
+            watchdogThread = null;
+            rearmed = false;
+        }
+        return true;
     }
 
     private static void initEncodedTableSource() {
@@ -62,20 +81,27 @@
     public void run() {
         if(opaqueCheck != opaqueCheck) {
         }
-        while (running) {
+        while (running || !release(false)) {
             try {
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {
+                release(true);
                 return;
             }
 
             if (!running) {
-                return;
+                if (release(false)) {
+                    return;
+                }
+                continue;
             }
 
             if (MainGameCanvas.currentScreen == World.idleScreen) {
                 reset();
-                return;
+                if (release(false)) {
+                    return;
+                }
+                continue;
             }
 
             long elapsed = System.currentTimeMillis() - lastActivityMillis;
@@ -102,7 +128,10 @@
                 } catch (Throwable t) {
                 }
 
-                return;
+                if (release(false)) {
+                    return;
+                }
+                continue;
             }
         }
     }
@@ -125,8 +154,11 @@
         running = numericConstants[0] != 0;
 
         if (watchdogThread == null || !watchdogThread.isAlive()) {
+            rearmed = false;
             watchdogThread = new Thread(new IdleWatchdog());
             watchdogThread.start();
+        } else {
+            rearmed = true;
         }
     }
 }
